Tile entity types can be found by numeric ID, but not by their registered name. Code holding a name such as the one from getResourceName, or the bare form like crate, has to scan every constant and rebuild each formatted string. A direct name lookup is wanted that reports unknown names clearly.

The enum maps IDs to constants through TE_ID_LOOKUP, which the static block fills once. There is no matching path from a name back to a constant, although names matter just as much here: ModProxyCommon registers every teClass under getResourceName, and the tests compare that string with what the registry reports. Today, going from a name to a type means looping over values() and calling getResourceName on each constant. That formats a new string on every call, and nothing in the enum owns the mapping.

I will build a second table, a HashMap keyed by the bare resourceName, in the same loop that fills TE_ID_LOOKUP. Every constant is then indexed in both tables in one pass. A public static byResourceName accepts either form. If the name starts with ModReference.MOD_ID and a colon, the method strips that prefix before the map lookup. Keying by the bare name avoids formatting a string per constant and keeps the key equal to the private field.

For an unknown name I return null rather than copy the BOX_SMALL fallback of byTileEntityID. A typo in a name is more likely than a stray ID, and quietly handing back a small box would hide it. A null name also returns null instead of throwing from startsWith. byTileEntityID and TE_ID_LOOKUP keep their behaviour, so every existing caller gets exactly what it gets today.

Some examples. byResourceName("crate") returns CRATE. Passing WALL_LANTERN.getResourceName(), which is MOD_ID, a colon and wall_lantern, returns WALL_LANTERN. byResourceName("chest") returns null. Before this change none of these calls could be made. Duplicate bare names would overwrite each other in the map, just as duplicate IDs do in the array; the static block comment should say so. A test should loop over values() and check that both the namespaced and the bare name give back the same constant, and that an unknown name gives null.

@@ -63,6 +63,9 @@
 import dmp.tileentity.TileEntitySofa;
 import dmp.tileentity.TileEntityTableSaw;
 import dmp.tileentity.TileEntityWallLantern;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.tileentity.TileEntity;
 
@@ -138,14 +141,34 @@
 	 */
 	private static final TypeTileEntity[] TE_ID_LOOKUP;
 
+	/**
+	 * Keyed by the bare resource name, such as crate. Filled in the same pass as TE_ID_LOOKUP.
+	 */
+	private static final Map<String, TypeTileEntity> TE_NAME_LOOKUP;
+
 	static {
 		// Sized to the constant count, 27, so IDs must be unique and lie in 0..26. An ID of 27 or
 		// more throws during class initialisation, and a duplicate ID overwrites one slot and
-		// leaves another null.
+		// leaves another null. Resource names must be unique too, or the later one wins.
 		TE_ID_LOOKUP = new TypeTileEntity[values().length];
+		TE_NAME_LOOKUP = new HashMap<>();
 		for (TypeTileEntity type : TypeTileEntity.values()) {
 			TE_ID_LOOKUP[type.tileEntityID] = type;
+			TE_NAME_LOOKUP.put(type.resourceName, type);
 		}
+	}
+
+	public static TypeTileEntity byResourceName(String name) {
+		// Accepts the bare name, such as crate, or the namespaced form from getResourceName.
+		// Unknown names give null rather than a fallback type.
+		if (name == null) {
+			return null;
+		}
+		String prefix = ModReference.MOD_ID + ":";
+		if (name.startsWith(prefix)) {
+			name = name.substring(prefix.length());
+		}
+		return TE_NAME_LOOKUP.get(name);
 	}
 
 	public static TypeTileEntity byTileEntityID(int guiID) {
